In the product variant list, changing the selection does not update the rows already on screen. The adapter only remembers the new checked positions; a visible row keeps its old radio marker until it happens to be rebound, so the previously chosen variant can stay checked while the new one looks unchecked. The adapter also keeps the caller's selection array itself, so later changes to that array can reach rows unnoticed. Selecting a variant should immediately move the check marker on the visible rows. This should not rebind or animate the whole row.

Today setItemsSelected does nothing but assign the incoming SparseBooleanArray to mCheckedItemPositions. Its own comment admits that no notification follows, so rows only show the new selection once they are bound again. onBindViewHolder is the only place that reads the array. It passes mCheckedItemPositions != null && mCheckedItemPositions.get(position) into bindProductModel, which calls setChecked on the marker. A row that is already on screen therefore never learns about a selection change until it scrolls off and back, or until setItems triggers notifyDataSetChanged.

Here is a concrete case. Say three variants are shown and the selection is {2: true}, so row 2 shows a checked marker. The selector then calls setItemsSelected with {1: true}. With the present lines the field now holds the new array, but no row is told anything. Row 2 still shows checked and row 1 still shows unchecked. The list contradicts the selection the fragment acts on when it reports the chosen variant through getVariant.

There is a second, quieter weakness. The adapter stores the caller's array by reference. If the selector keeps one array and changes it in place, the adapter's view of the selection shifts without any call. Any later rebind, even one caused by a layout pass, then shows a state the adapter was never told about. It also makes an honest comparison impossible: when the same object comes in again, the "previous" selection is already gone.

So the fix is for the adapter to own its selection. mCheckedItemPositions becomes a final, never-null SparseBooleanArray. setItemsSelected clones it as the previous state, clears it, and copies in only the positions whose value is true. A null argument simply leaves it empty. This matches the old null behaviour, where a null field meant nothing was checked. Then it walks both arrays. A position that was checked and no longer is gets refreshed, and so does a position that is checked now and was not before. Because only true values are stored, get on either array answers "was checked" and "is checked" directly. A caller that passes entries explicitly set to false gets the same result as before, because get returned false for those too.

For the refresh, I want more than notifyItemChanged(position). That call would go through the full bind, re-setting the title text, and the default item animator would crossfade the whole row for a tap on a radio marker. Instead I notify with a payload, a private static PAYLOAD_SELECTION object, and override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls a new holder method bindSelection, which sets the marker. In every other case, including the empty payload list, it falls through to the normal two-argument bind. With a non-empty payload list the default animator reuses the same holder, so the marker simply flips in place.

I considered the alternative the existing code hints at: calling notifyDataSetChanged inside setItemsSelected, as setItems already does. It would be correct, but it rebinds every row and drops any item animations for what is usually a two-row change. Computing the difference is cheap, since selections here hold one or a few entries, and it keeps the refresh proportional to the change.

bindProductModel now routes its checked state through bindSelection too, so the full bind and the partial bind share one path to the marker and cannot drift apart. A small isItemChecked helper replaces the null check in onBindViewHolder. The field can no longer be null, so the expression shrinks to a plain get.

Several edge cases need care. A stored position may lie outside the current list, for example a selection left over from a longer list before setItems replaced it. Calling notifyItemChanged there would tell the RecyclerView about a row it does not have, so notifySelectionChanged only notifies positions from zero up to getItemCount() minus one. Such positions are still kept in the copy. If the list later grows, setItems already calls notifyDataSetChanged, and those rows then bind with the stored state, just as they do today. When the same array object comes in again after being changed in place, the clone taken before clearing still holds the old state, so the comparison works. That is exactly the case the old reference assignment got wrong.

There is one risk worth checking. RecyclerView refuses notifications while it is computing a layout or scrolling. The selector probably calls setItemsSelected from a click or touch handler, which is fine, but I still have to check that no path calls it from inside a bind or layout pass. If the selector also notifies the adapter on its own, the extra payload notification is harmless: the row just sets the same marker again.

Some things stay as they are. setItems keeps its reference comparison and its notifyDataSetChanged, and getVariant still returns the variant from the holder's latest bind, since a selection refresh does not touch mProductModel. The fragment creates the adapter, calls setItems with its variants and the alternative flag, and reads getVariant(holder) when a row is chosen. None of those calls change signature or result. The class comment no longer fits, because it says the array is merely stored for onBindViewHolder, so I reword it to describe the copy and the refresh of changed rows.

A test should pin down three things. Given {2: true} and then {1: true} on a three-item list, exactly positions 1 and 2 get a change notification carrying the selection payload, and binding with that payload changes only the marker. Given the same array object changed in place from {0: true} to {0: false, 1: true}, positions 0 and 1 are both refreshed. A selection naming position 5 on a three-item list produces no notification, yet isItemChecked(5) stays true after a later setItems with six variants. A null argument after {0: true} should refresh row 0 and leave nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Lists product variants, one row per Variant with a radio-style check marker and a title.
  * Selection comes from outside through setItemsSelected, the
- * RecyclerItemInteractionPlugin.Selector method, which stores a SparseBooleanArray of checked
- * positions that onBindViewHolder reads. getVariant maps a holder back to the Variant it shows.
+ * RecyclerItemInteractionPlugin.Selector method, which keeps its own copy of the checked positions
+ * for onBindViewHolder and refreshes the check marker of every row whose state changed.
+ * getVariant maps a holder back to the Variant it shows.
  * setItems replaces the list together with the flag that switches titles from the variant label to
  * its package size and unit.
  */
@@ -32,6 +33,12 @@
      * setItems.
      */
     private boolean mAlternative;
+
+    /**
+     * Change payload for a row whose check state changed; such a row only updates its marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private Variant mProductModel;
 
@@ -51,18 +58,25 @@
             // Kept on the holder, so getVariant can return the variant of a clicked row.
             mProductModel = productModel;
 
-            mRadioButtonSelectionMarker.setChecked(isChecked);
+            bindSelection(isChecked);
             if (alternative) {
                 mTextViewTitle.setText(productModel.getPackageSizeAndUnit());
             } else {
                 mTextViewTitle.setText(productModel.getLabel());
             }
         }
+
+        private void bindSelection(boolean isChecked) {
+            mRadioButtonSelectionMarker.setChecked(isChecked);
+        }
     }
 
     private final List<Variant> mProductVariantList = new ArrayList<>(0);
     private LayoutInflater mLayoutInflater;
-    private SparseBooleanArray mCheckedItemPositions;
+    /**
+     * The adapter's own copy of the checked positions; it holds only positions that are checked.
+     */
+    private final SparseBooleanArray mCheckedItemPositions = new SparseBooleanArray();
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -77,9 +91,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bindProductModel(
-                mProductVariantList.get(position),
-                mCheckedItemPositions != null && mCheckedItemPositions.get(position), mAlternative);
+        holder.bindProductModel(mProductVariantList.get(position), isItemChecked(position), mAlternative);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A pure selection refresh only touches the check marker, so the row keeps its title and
+        // does not play a change animation; anything else takes the full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            holder.bindSelection(isItemChecked(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(@NonNull final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isItemChecked(final int position) {
+        return mCheckedItemPositions.get(position);
     }
 
     @Override
@@ -94,9 +130,38 @@
 
     @Override
     public void setItemsSelected(SparseBooleanArray selectedItemPositions) {
-        // Only stores the array without notifying, so rows show the new selection once they are
-        // bound again.
-        mCheckedItemPositions = selectedItemPositions;
+        // Keeps a copy of the checked positions, so later changes to the caller's array cannot
+        // reach rows behind the adapter's back, and refreshes every row whose state differs from
+        // the previous selection. A null array clears the selection.
+        final SparseBooleanArray previousCheckedItemPositions = mCheckedItemPositions.clone();
+        mCheckedItemPositions.clear();
+        if (selectedItemPositions != null) {
+            for (int i = 0; i < selectedItemPositions.size(); i++) {
+                if (selectedItemPositions.valueAt(i)) {
+                    mCheckedItemPositions.put(selectedItemPositions.keyAt(i), true);
+                }
+            }
+        }
+
+        for (int i = 0; i < previousCheckedItemPositions.size(); i++) {
+            final int position = previousCheckedItemPositions.keyAt(i);
+            if (!mCheckedItemPositions.get(position)) {
+                notifySelectionChanged(position);
+            }
+        }
+        for (int i = 0; i < mCheckedItemPositions.size(); i++) {
+            final int position = mCheckedItemPositions.keyAt(i);
+            if (!previousCheckedItemPositions.get(position)) {
+                notifySelectionChanged(position);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // Positions outside the current list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
